The binding's bind method is hard to follow and easy to break. It keeps a running id variable that must be updated before each lookup so the error message names the right view, and it nests three null checks. The private constructor also takes the root layout twice, once as rootView and once as buttonLayout, with a comment warning that argument order matters. I want bind and the constructor to be flat and plain while behaving exactly as today: the same lookup order, the same exception messages, the same ClassCastException timing and the same public fields.

Today bind works with a mutable local, id. It is set to R.id.K5, the retry view is looked up, and only if that is non-null does id move on to R.id.N5, and then to R.id.lR, each step nested one level deeper. The single throw at the bottom builds its message from whatever id holds when control falls out of the nesting. That makes id do two jobs: it is both the argument to ViewFinder.find and the record of which lookup failed. The arrangement is correct now, but it is fragile. Adding a fourth view means adding a fourth level of nesting and remembering to reassign id first, and forgetting that assignment makes the message name the wrong view without any compile error.

The constructor has a related oddity. bind calls it with buttonLayout as both the first and the fourth argument, because the layout root is also the button container. The constructor therefore accepts two LinearLayout parameters that are always the same object, and it sits next to a comment about argument order. Passing the same value twice invites the two to drift apart in some later call.

For bind, I plan a small private static helper that takes the root view and an id, calls ViewFinder.find, and throws the NullPointerException itself when the result is null. It builds the message the same way, "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). Each lookup then becomes a single line. The id that reaches the message is always the one just tried, so the running variable and the nesting both go away. I considered keeping the structure and just flattening it with early throws, but that repeats the message-building line three times, which is the duplication I want to remove. I also considered a generic helper returning the caller's type, but that needs an unchecked cast. Keeping the explicit casts at the call sites matches the file's current style and keeps every ClassCastException at the same point.

Order matters here, so I keep it exactly. Retry is looked up first, then cancel. Then the root is cast to LinearLayout, and only then is the message view looked up. The existing comment says that a root which is not a LinearLayout throws ClassCastException before the message view is tried, and I keep that cast between the second and third lookups so the comment stays true. I trim only its note about id being left unchanged, because id no longer exists. The helper returns View, and I cast find's result to View inside it. That cast is harmless whether find is declared to return View, a generic View subtype, or something wider, and I cannot rule out any of these from this file alone.

For the constructor I drop the separate buttonLayout parameter and assign this.buttonLayout = rootView. It is private, so no caller outside the class is affected, and both public final fields still hold the same object they hold today. The doc comment currently says bind passes the same root as both rootView and buttonLayout. That becomes false, so I rewrite it to say that buttonLayout always refers to the root. I keep the warning about retryText and cancelText sharing the TextView type, which still applies. I also add a short comment on the buttonLayout field, and a sentence in the header, so a reader of the public surface knows the field is the root and not a separate child.

On edge cases: a missing view used to leave id at that view's id, so the message named it. Now the helper receives that id directly, so the message is the same. A lookup that finds a view of the wrong type threw ClassCastException at the cast, and it still does at the cast on the same line. A null result was previously cast first, harmlessly, and then checked. Now it is cast to View inside the helper and then checked, before any cast to the caller's type, so nothing observable changes. The exception is still a NullPointerException and not some other type. inflate is untouched and still hands its root to bind.

A concrete case: a root LinearLayout that contains K5 but not N5. Under the present lines, id becomes R.id.N5, find returns null, the nesting unwinds, and the throw reports N5's resource name. Under the new lines, requireView(view, R.id.N5) throws with that same message, and neither the root cast nor the lR lookup is reached, just as before. A second case: a FrameLayout root holding all three ids. Both today and after the change, retry and cancel resolve and then the LinearLayout cast fails with ClassCastException, and lR is never looked up. With a LinearLayout root holding all three, the result is a binding whose rootView and buttonLayout are both the root, the same as now.

A test should pin down four things. A full layout yields a binding where buttonLayout is the same instance as getRoot(). Each missing id produces a message naming exactly that id, checked for K5 missing, N5 missing with K5 present, and lR missing with the other two present. When both K5 and lR are missing, the message names K5, which proves the order. A non-LinearLayout root that has K5 and N5 but lacks lR throws ClassCastException and not NullPointerException, which pins the position of the cast.

Nothing else in the file depends on the old constructor shape, since bind is its only caller. No imports change: View, TextView, LinearLayout and the annotations are already imported, and the helper uses only ViewFinder and the resource lookup that bind already uses.

@@ -2,7 +2,7 @@
  * Inflates R.layout.v3 and binds two TextView children, an SDTextView message and the LinearLayout
  * root into public final fields. inflate passes the new root to bind, which tries the retry,
  * cancel and message ids in that order. It throws a NullPointerException naming the first id whose
- * lookup returns null.
+ * lookup returns null. The root doubles as the button container and is exposed as buttonLayout.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +21,7 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 
 public final class DialogNetRetryBinding implements ViewBinding {
+    /** The layout root itself; always the same object as rootView. */
     @NonNull
     public final LinearLayout buttonLayout;
 
@@ -37,39 +38,41 @@
     public final TextView retryText;
 
     /**
-     * bind passes the same root object as both rootView and buttonLayout. retryText and cancelText
-     * share the TextView type, so their order here must match the call in bind.
+     * The layout root doubles as the button container, so buttonLayout is assigned rootView here.
+     * retryText and cancelText share the TextView type, so their order here must match the call in
+     * bind.
      */
     private DialogNetRetryBinding(@NonNull LinearLayout rootView, @NonNull TextView retryText,
-            @NonNull TextView cancelText, @NonNull LinearLayout buttonLayout, @NonNull SDTextView messageText) {
+            @NonNull TextView cancelText, @NonNull SDTextView messageText) {
         this.rootView = rootView;
         this.retryText = retryText;
         this.cancelText = cancelText;
-        this.buttonLayout = buttonLayout;
+        this.buttonLayout = rootView;
         this.messageText = messageText;
     }
 
     @NonNull
     public static DialogNetRetryBinding bind(@NonNull View view) {
-        // id holds the id being tried, so the exception names the first missing view.
-        int id = R.id.K5;
-        TextView retryText = (TextView) ViewFinder.find(view, id);
-        if (retryText != null) {
-            id = R.id.N5;
-            TextView cancelText = (TextView) ViewFinder.find(view, id);
-            if (cancelText != null) {
-                // The root needs no lookup, so id is left unchanged. Because its cast sits between
-                // lookups, a root that is not a LinearLayout throws ClassCastException before the
-                // message view is tried.
-                LinearLayout buttonLayout = (LinearLayout) view;
-                id = R.id.lR;
-                SDTextView messageText = (SDTextView) ViewFinder.find(view, id);
-                if (messageText != null) {
-                    return new DialogNetRetryBinding(buttonLayout, retryText, cancelText, buttonLayout, messageText);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first one.
+        TextView retryText = (TextView) requireView(view, R.id.K5);
+        TextView cancelText = (TextView) requireView(view, R.id.N5);
+        // The root needs no lookup. Because its cast sits between lookups, a root that is not a
+        // LinearLayout throws ClassCastException before the message view is tried.
+        LinearLayout root = (LinearLayout) view;
+        SDTextView messageText = (SDTextView) requireView(view, R.id.lR);
+        return new DialogNetRetryBinding(root, retryText, cancelText, messageText);
+    }
+
+    /**
+     * Looks up id under view and throws a NullPointerException naming that id when nothing is found.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = (View) ViewFinder.find(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @NonNull
